On the class daily indicators screen, the only way to move to another day is to scroll the date picker's year, month and day wheels. Getting back to today after looking at an older day takes needless effort, and it is the commonest jump. Pressing and holding the date row should go straight to today's indicators for the same class. A normal tap must still open the picker.

The date row has a single click listener, which opens the picker through getSelectTime. The only code that moves the screen to another day sits inside the picker's callback: it formats the chosen date, stores it in this.date, hides the no-data layer, updates tvDate and calls model.teacherOrReport with the new date and classId. So every change of day has to go through the wheels, even when the target is simply today, which the device already knows.

A long press on the same row suits this best. layoutTime is already what people touch to change the day, and the gesture needs no new view in the layout. A separate button would be easier to discover, but it means altering the layout as well. Making the picker open on today instead would still need a confirm tap, and it would spoil small adjustments around the day being viewed. I accept that a long press is less obvious, because the ordinary tap remains the main route.

The long press has to do everything the callback does after formatting. Copying those four steps would invite drift, for example a jump that loads the right rows while tvDate still shows the old day. I therefore move them into one method that takes the formatted day, and both routes call it. The picker callback keeps only the formatting, with the same "yyyy-MM-dd" pattern. Today comes from new Date() at the moment of the press, formatted by the same DateUtils.formatDate call, so a screen left open past midnight still jumps to the correct day. That needs an import of java.util.Date.

Suppose today is 2024-05-14 and the row shows 2024-05-08. At present, holding the row has no handler of its own, so releasing it counts as a click and opens the picker. With the change, holding it sets date and tvDate to 2024-05-14, hides the no-data layer and requests that day with the same classId. Picking 2024-05-10 on the wheels gives the same result under both versions: that string is stored and shown, and the request is sent for it. The long-click listener must return true, otherwise the release would also count as a click and the picker would open over the fresh request.

If the row already shows today, holding it sends the request again. I leave that in, since confirming the same day in the picker does so too, and it works as a simple reload. The class ranking screen and DataUtils both start this activity, and nothing changes in how they do so. A test should pin down that a long press from an older day updates the text and requests today once with the unchanged classId, that the picker stays closed, and that a short tap still opens it.

@@ -32,6 +32,7 @@
 import com.zy.gardener.viewmodel.ClassIndexModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClassIndexActivity extends BaseActivity<ActivityClassIndexBinding, ClassIndexModel> {
@@ -109,6 +110,26 @@
     public void initListener() {
         super.initListener();
         mBinding.layoutTime.setOnClickListener(v -> getSelectTime());
+        // A long press jumps straight back to today. Returning true consumes the press, so the
+        // picker does not open as well.
+        mBinding.layoutTime.setOnLongClickListener(v -> {
+            changeDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+            return true;
+        });
+    }
+
+    /**
+     * Moves the screen to another day and requests that day for the same class.
+     *
+     * @param newDate the day to show, as "yyyy-MM-dd"
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        // Hides the empty-state layer at once. The observer shows it again if the new day
+        // returns no rows.
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        mBinding.tvDate.setText(date);
+        model.teacherOrReport(date, classId);
     }
 
     /**
@@ -153,14 +174,8 @@
             day = Integer.parseInt(split[2]);
         }
 
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            // Hides the empty-state layer at once. The observer shows it again if the new day
-            // returns no rows.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            mBinding.tvDate.setText(this.date);
-            model.teacherOrReport(this.date, classId);
-        })
+        pvTime = new TimePickerBuilder(mContext, (date, v) ->
+                changeDate(DateUtils.formatDate(date, "yyyy-MM-dd")))
                 .setLayoutRes(R.layout.pickerview_expected_time, v -> {
                     TextView tv_title = v.findViewById(R.id.tv_title);
                     tv_title.setText("选择时间");
